The deferred step that closes the channel creation dialog does nothing when the helper holds a wrapped context, such as a themed wrapper around the host activity, rather than the activity itself. The dialog then stays on screen after the flow that should close it. The step should find the hosting activity behind any wrappers and dismiss the dialog. Behaviour for a plain activity context must not change.

Kind 18 reads `ctx.context` from the `ChannelCreationHelper` into an `Object`. It acts only if that object is itself a `HostActivity`. If so, it asks the support fragment manager for the fragment tagged channel_creation_fragment and dismisses it when it is a `DialogFragment`. The direct `instanceof HostActivity` check is the weak spot. On Android, a context handed to a helper is often not the activity but a `ContextWrapper` around it, for example a themed wrapper created for a view or a dialog. Such a wrapper fails the check, so the step silently does nothing and the dialog stays open. The existing comment even says every other case does nothing, so the miss is by design of the check, not by accident.

The fix is to unwrap before checking. While the value is not a `HostActivity` but is a `ContextWrapper`, I replace it with its `getBaseContext()`. I stop when the base is null or is the same object, which guards against a wrapper that loops back on itself. The activity check and the fragment lookup after that stay exactly as they are. I considered calling a lookup on the helper or requiring callers to pass the activity directly. But the helper lives elsewhere and may hold the wrapper for good reasons, such as theming. Resolving the activity inside this step keeps the change local to the code that needs it. An activity is itself a `ContextWrapper`, so the loop condition tests `HostActivity` first, and an activity context never gets unwrapped past itself.

This needs imports for `android.content.Context` and `android.content.ContextWrapper`. Both are plain platform classes. The comment inside case 18 has to be reworded, because a `HostActivity` reached through the wrapper chain now counts as found, so "every other case" no longer includes such wrapped contexts. No other kind is touched, and the fragment tag, the `DialogFragment` check and the `dismiss()` call stay the same.

Here are the edge cases. An application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends on that base and nothing happens, as today. A wrapper whose base is null stops the loop at the wrapper itself, so nothing happens. A context that is not a `ContextWrapper` at all skips the loop. A test should cover a themed wrapper whose base is a `HostActivity` holding a `DialogFragment` under channel_creation_fragment, and check that the dialog is dismissed. It should also cover a bare `HostActivity` and an unrelated context, checking that the first still dismisses and the second does nothing.

For example, take a helper holding a themed wrapper whose base context is the host activity, with the dialog showing. Under the present lines `uiContext instanceof HostActivity` is false and the dialog stays. Under the new lines one unwrap step reaches the `HostActivity`, the fragment is found, and `dismiss()` runs. With the activity passed directly, the loop never runs and the result is the same as now: the dialog is dismissed.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 
 import androidx.fragment.app.DialogFragment;
@@ -66,9 +68,17 @@
             case 18 -> {
                 ChannelCreationHelper ctx = (ChannelCreationHelper) target;
                 Object uiContext = ctx.context;
-                // The dialog is dismissed only when the context is a HostActivity and the fragment
-                // tagged channel_creation_fragment exists and is a DialogFragment; in every other
-                // case this kind does nothing.
+                // The context may be a wrapper (for example a themed context) around the host
+                // activity, so wrappers are peeled off until a HostActivity or a context that is
+                // not a wrapper is reached. The dialog is dismissed only when a HostActivity is
+                // found this way and the fragment tagged channel_creation_fragment exists and is a
+                // DialogFragment; in every other case this kind does nothing.
+                while (!(uiContext instanceof HostActivity) && uiContext instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) uiContext).getBaseContext();
+                    if (base == null || base == uiContext)
+                        break;
+                    uiContext = base;
+                }
                 if (uiContext instanceof HostActivity) {
                     Fragment f = ((HostActivity) uiContext)
                             .getSupportFragmentManager()
